When an Alipay payment for a ride order does not end in a clean "9000", the reserve screen always shows the same "支付失败" toast. A user who simply backs out of Alipay is told the payment failed. A payment Alipay still reports as processing is never checked with the server, even though it may already have gone through. After a successful payment, a server answer other than 10000, or a failed query, leaves the screen silent. The user should get an accurate message for each Alipay outcome, and every server check should end in a visible result.

Today the handler on mHandler reads resultStatus from the PayResult built from msg.obj. There are only two paths. If the status equals "9000", checkPayResult() is called. Anything else, null included, goes to a single showToast("支付失败"). The Alipay client reports more outcomes than that. "6001" means the user cancelled. "6002" is a network error. "5000" is a repeated request. "8000" means the payment is still being processed. "6004" means the client does not know the result. Giving all of these the same failure toast is wrong in two ways.

First, the user is misinformed. Someone who pressed back in Alipay on purpose is told the payment failed. Someone who lost the connection is not told that the network was the cause.

Second, and worse, "8000" and "6004" are not failures at all. The money may already have moved, yet the code never asks the server, because checkPayResult is only reached from the "9000" branch. The server already has an order query behind "api/trade/orderQuery" keyed on mOrder's order number. That query is exactly what an unknown result calls for, so sending those two statuses through it costs nothing new.

The other half of the problem is inside checkPayResult. Its onSuccess parses the reply into PayOrderEntity and turns getPayResult().getCode() into an int. An empty code becomes 0. The switch then only acts on 10000, which calls onPaySuccess(). Case 0 and every other code fall through silently, and the comment above the switch says so. onError is empty as well. So after a successful "9000", a user whose order the server has not yet confirmed sees the loading dialog appear and vanish, and then nothing at all. The screen looks frozen, and the user may be tempted to pay again.

The plan is to make every Alipay outcome lead to an explicit result on the view. Success, processing and unknown all go to the server query. The query then always ends either in onPaySuccess() or in a toast. Cancel, network error and repeat request each get their own message. Everything else, including "4000" and a null status, keeps the existing "支付失败".

I keep the status strings as private static final constants next to the other fields rather than scattering literals, because the handler now compares against several of them. The mapping from a failing status to a message goes in a small private helper that returns the string. That keeps the handler's branch structure readable. It also stays easy to extend if another status needs wording later. A switch over the string would also work. However, resultStatus can be null, and a string switch on null throws. TextUtils.equals, which the handler already uses, is null-safe, so I stay with chained equals checks.

checkPayResult has to know why it was called. After "9000" the client says the payment succeeded, so a non-10000 answer means the server has not caught up. After "8000" or "6004" nothing is known yet. The wording for the user differs: "暂未查询到支付结果" in the first case versus "支付结果确认中" in the second. Both ask the user to look at the order later. I add a final boolean parameter, unconfirmed, to checkPayResult. It is final because the anonymous HttpCallBack reads it. The method is private and only called from the handler, so changing its signature affects nobody else. The activity only constructs the presenter and goes through the contract, which I leave untouched.

For the query's onError I show one message, "查询支付结果失败，请稍后在订单中查看", whichever case triggered it. The user cannot act differently either way, and the point is only that the screen must not stay silent after the loading dialog closes. onCompleted still dismisses the loading dialog as before, so the toast appears on a clean screen.

Inside the result switch, case 0 and the implicit "other" path merge into a default branch that shows the toast. Code 10000 still calls onPaySuccess() and nothing else. A non-numeric code still makes Integer.valueOf throw, exactly as today. That is a separate concern, and the comment that describes it stays true. The comment above the switch, which currently promises silence, has to be rewritten. The javadoc of checkPayResult, which says it runs only after a successful payment, and the file header, which says the handler calls checkPayResult only on success, both become false and get updated as well.

Two worked examples show the difference. Suppose the Alipay result map carries resultStatus "6001". Today the user sees "支付失败". With the new lines the helper matches the cancel constant and the user sees "支付已取消". No server request is made, as before. Now suppose resultStatus is "8000". Today that also shows "支付失败" and nothing else happens. With the new lines the handler calls checkPayResult(true), the loading dialog "正在查询支付结果" appears, and the order number from mOrder is queried. If the server answers with code "10000", onPaySuccess() runs and the user is taken through the success path. If it answers with an empty code, intCode is 0, the default branch runs, and the toast reads "支付结果确认中，请稍后在订单中查看".

A third case covers the "9000" path with a lagging server. Today, resultStatus "9000" followed by a reply whose code is "40004" ends with no feedback. With the new lines checkPayResult(false) runs and the default branch shows "暂未查询到支付结果，请稍后在订单中查看".

Edge cases need a little care. A null resultStatus matches none of the constants and falls to "支付失败", the same as today, and the handler comment says so. "4000" has no special wording and also keeps "支付失败". Both the "8000" and "6004" paths rely on mOrder just as the "9000" path already did. Since Alipay is only started from doPay's onSuccess after mOrder is assigned, any handler message probably finds mOrder set, and I add no new assumption there. The YUE path in doPay returns before mOrder is touched and never reaches the handler, so it is unaffected. WXPAY still stops at its toast.

A test would drive the handler with messages whose obj is a result map for each status. It should assert that "9000", "8000" and "6004" trigger a call to the biz checkPayResult with the order number, and that "6001", "6002", "5000", "4000" and null produce their respective toasts and no query. For the query callback, it should pin down that code "10000" calls onPaySuccess(). An empty code and an unknown code should each produce the matching toast for unconfirmed true and for unconfirmed false, and onError should produce the query-failure toast in both cases.

@@ -2,9 +2,11 @@
  * Turns a seat reservation into a paid order. doPay validates the seat count, price, payment way
  * and ids from the view, then requests an order from "api/ride/order". For the YUE way the view is
  * told of success at once; for an ALIPAY order, Alipay payment is started with mHandler. The
- * Alipay result comes back as a message to mHandler, which on success calls checkPayResult to
- * query the order state using the order kept in mOrder. So doPay must run before any Alipay result
- * reaches the handler.
+ * Alipay result comes back as a message to mHandler. On success, and also when Alipay reports the
+ * payment as still processing or its result as unknown, it calls checkPayResult to query the order
+ * state using the order kept in mOrder; cancel, network error, repeat request and other failures
+ * get their own toast. The query result is always reported to the view, either as success or as a
+ * toast. So doPay must run before any Alipay result reaches the handler.
  */
 package com.mf0523.mts.presenter.route;
 
@@ -30,6 +32,16 @@
 
 public class RouteReservePresenterImp implements RouteReserveContract.RouteReservePresenter {
 
+    /**
+     * 支付宝客户端返回的 resultStatus
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+
     private IRouteReserveBiz mIRouteReserveBiz;
     private RouteReserveContract.RouteReserveView mRouteReserveView;
     /**
@@ -50,14 +62,18 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        checkPayResult();
+                    // 判断resultStatus 为9000则代表支付成功；8000 与 6004 表示结果未知，同样需要向服务器确认
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        checkPayResult(false);
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        checkPayResult(true);
 
                     } else {
-                        // Any other status, including null, shows a failure toast without querying
-                        // the server.
-                        mRouteReserveView.showToast("支付失败");
+                        // Any other status, including null, shows a toast naming the reason without
+                        // querying the server; unrecognised statuses keep the plain failure toast.
+                        mRouteReserveView.showToast(getAliPayFailureMessage(resultStatus));
                     }
                     break;
 
@@ -183,9 +199,28 @@
     }
 
     /**
-     * 支付宝支付成功后，向服务器查询一次订单支付结果
-     */
-    private void checkPayResult() {
+     * 根据支付宝返回的 resultStatus 给出失败提示，未识别的状态（包括 null）统一提示支付失败
+     */
+    private String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错，支付失败";
+
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+
+        return "支付失败";
+    }
+
+    /**
+     * 支付宝支付成功或结果未知时，向服务器查询一次订单支付结果
+     *
+     * @param unconfirmed 为 true 表示支付宝未给出确定结果（处理中或未知），否则表示支付宝已返回成功
+     */
+    private void checkPayResult(final boolean unconfirmed) {
         // Relies on mOrder from the last doPay response; the query result is parsed into the same
         // entity type.
         mIRouteReserveBiz.checkPayResult("api/trade/orderQuery", UserEntity.userToken(),
@@ -202,7 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRouteReserveView.showToast("查询支付结果失败，请稍后在订单中查看");
                     }
 
                     @Override
@@ -220,15 +255,19 @@
                             intCode = Integer.valueOf(code);
                         }
 
-                        // Only 10000 reports success to the view; 0 and any other code end
-                        // silently, with no failure toast.
+                        // Only 10000 reports success to the view; 0 and any other code show a toast
+                        // asking the user to check the order later, worded by whether Alipay had
+                        // already reported success.
                         switch (intCode) {
-                            case 0:
-                                break;
-
                             case 10000:
                                 mRouteReserveView.onPaySuccess();
                                 break;
+
+                            default:
+                                mRouteReserveView.showToast(unconfirmed
+                                        ? "支付结果确认中，请稍后在订单中查看"
+                                        : "暂未查询到支付结果，请稍后在订单中查看");
+                                break;
                         }
                     }
                 });
